ContactLookup can say whether the device contacts hold a phone number, and separately whether they hold a display name, but not whether one contact holds both. A caller who combines the two answers gets a false positive when the number belongs to one contact and the name to another. Please let callers ask for a number and a name together, and answer yes only when a single contact has both. Numbers and names should match by the same rules as today, and so should the handling of a missing permission, blank names and failed queries. The existing lookups must keep giving the answers they give now.

The class answers two independent questions today. One is whether any contact has a given number, and the other is whether any contact has a given display name. Each answer is a plain Boolean, so the identity of the matching contact is lost as soon as the method returns. Nothing in the class relates the number to the name.

That matters because the obvious way to check a pair is to call both methods and join the results with a logical and. ContactsController already calls hasContactForPhone and hasContactForName on the same lookup object, so it has both answers within reach. The joined answer only says that the number exists somewhere and that the name exists somewhere, which is weaker than saying that they belong together.

Take an address book with Ann at +15550100 and Bob at +15550199, and ask about +15550199 together with "Ann". The phone query finds Bob's row and the name query finds Ann's row, so both present methods return true and the joined answer is true, although no such contact exists. With a combined query, the phone filter yields only Bob's row. "Bob" does not equal "Ann", and the answer is false.

The cheapest correct source for this is the PhoneLookup provider. The present phone query asks it only for the _ID column, which is enough to know that a row exists but says nothing about whose row it is. The same filter URI can also return DISPLAY_NAME, so a single query narrows by number and provides the name to compare. The provider keeps deciding which numbers are equal, and the combined lookup therefore cannot disagree with the phone lookup about that.

I consider two alternatives and reject both. One is to fetch contact ids from both existing queries and intersect them. That costs two queries, and it needs care over which id each URI returns, because the two filter URIs belong to different tables. The other is to start from the name filter and then read the numbers of each hit, but then this class would have to compare numbers itself, a job it currently leaves to the provider.

The name comparison should not exist twice. The filter URI for names can return loose matches, so queryContactByName walks the rows and keeps only an exact, case-insensitive match. The combined lookup needs exactly that walk over different rows. I therefore let the walk become a private function, queryRowsForName, which takes the URI, the name column and the name. queryContactByName builds its URI as before and passes Contacts.DISPLAY_NAME, so its query, its projection and its result stay the same.

The column has to be a parameter rather than a constant inside the shared function. Contacts.DISPLAY_NAME and PhoneLookup.DISPLAY_NAME probably resolve to the same column name, but each belongs to the contract class of its own URI, and passing the matching one keeps the code honest about which table it reads. The same parameter feeds both the projection and getColumnIndex, so the two cannot drift apart. If the column is missing, or the query returns no cursor, the index is still -1 and the walk is skipped.

The phone URI needs the same treatment. Its construction from normalizedNumber moves into phoneLookupUri, along with the comment about who does the matching, and both phone-based queries call it. If the encoding or the choice of number form ever changes, it changes for both. I leave the rest of queryContactByPhone alone, because it needs no name and has no reason to go through the row comparison.

A shared number is the case most likely to be handled wrongly. A household line can be stored under "Home" and under "Ann", and PhoneLookup then returns a row for each contact. For that number and the name "ann", a version that reads only the first row could stop at "Home" and return false. queryRowsForName keeps moving through the cursor, reaches "Ann", and returns true because case is ignored. "Anna" would still not match.

The new query method follows the contract described at the top of the class. It checks READ_CONTACTS first and throws MissingPermissionException without it. Only then does it return false for a blank name, so a blank name does not hide a missing permission. Exceptions inside the query are reported and treated as not found, since the shared function keeps the existing try block. A caller still cannot tell a failed query from a missing contact, which is the same limit the other lookups have, and I do not want to change it for one method only.

For the public surface I keep the existing pairing of a has-method that only delegates and a query method that does the work. hasContactForPhoneAndName and queryContactByPhoneAndName take the number first and the name second. No existing signature changes, so ContactsController compiles and behaves as it does now. Whether it should move to the combined question is a separate decision. The class comment has to mention the third question, and I make it say that each query method checks the permission, because the private row function relies on its callers for that.

Tests should pin the crossed pair first: with Ann and Bob stored as above, Bob's number with Ann's name gives false, while Ann's own number with "ann" gives true. Next comes the shared number, with the matching contact in the second row. A blank name should give false when the permission is granted and throw when it is not. A resolver that throws should give false and report the exception. For the existing lookups, it is worth asserting that each passes the same URI and projection to the resolver as before, because their code is rearranged even though their answers must not move.

@@ -1,7 +1,7 @@
 /*
- * Answers whether the device contacts hold a phone number or a display name by querying
- * ContactsContract filter URIs through the content resolver. The public has-methods only delegate
- * to the query methods. Each query checks READ_CONTACTS first and throws
+ * Answers whether the device contacts hold a phone number, a display name, or both in one contact,
+ * by querying ContactsContract filter URIs through the content resolver. The public has-methods
+ * only delegate to the query methods. Each query method checks READ_CONTACTS first and throws
  * MissingPermissionException without it. Query exceptions are reported and treated as not found,
  * and the cursor is closed in every case.
  */
@@ -33,6 +33,13 @@
         return queryContactByName(name)
     }
 
+    // True only when a single contact holds both the number and the name. Combining the two methods
+    // above cannot tell that, because each of them may match a different contact.
+    @Throws(MissingPermissionException::class)
+    fun hasContactForPhoneAndName(phoneNumber: PhoneNumber, name: String): Boolean {
+        return queryContactByPhoneAndName(phoneNumber, name)
+    }
+
     private fun hasReadContactsPermission(): Boolean {
         return PermissionCompat.checkSelfPermission(
             context,
@@ -52,21 +59,27 @@
             return false
         }
 
-        var cursor: Cursor? = null
-        var found = false
-
-        // The filter URI can return names that match only loosely, so the loop below keeps only an
-        // exact, case-insensitive match.
+        // The filter URI can return names that match only loosely, so queryRowsForName keeps only
+        // an exact, case-insensitive match.
         val uri = Uri.withAppendedPath(
             ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name)
         )
-        val projection = arrayOf(ContactsContract.Contacts.DISPLAY_NAME)
+
+        return queryRowsForName(uri, ContactsContract.Contacts.DISPLAY_NAME, name)
+    }
+
+    // Queries the URI and tells whether any returned row holds the name in nameColumn, ignoring
+    // case. Callers must have checked READ_CONTACTS before.
+    private fun queryRowsForName(uri: Uri, nameColumn: String, name: String): Boolean {
+        val projection = arrayOf(nameColumn)
+        var cursor: Cursor? = null
+        var found = false
 
         try {
             cursor = context.contentResolver.query(uri, projection, null, null, null)
             // The index is -1 when the query returns no cursor or lacks the column, and then the
             // loop is skipped.
-            val index = cursor?.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME) ?: -1
+            val index = cursor?.getColumnIndex(nameColumn) ?: -1
 
             if (cursor != null && index >= 0) {
                 while (cursor.moveToNext()) {
@@ -94,12 +107,7 @@
             throw MissingPermissionException(Manifest.permission.READ_CONTACTS)
         }
 
-        // The normalized number is encoded into the PhoneLookup filter path, and that provider
-        // does the number matching.
-        val normalizedNumber = phoneNumber.normalizedNumber
-        val uri = Uri.withAppendedPath(
-            ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(normalizedNumber)
-        )
+        val uri = phoneLookupUri(phoneNumber)
         val projection = arrayOf(ContactsContract.PhoneLookup._ID)
         var cursor: Cursor? = null
         var found = false
@@ -118,4 +126,31 @@
 
         return found
     }
+
+    @Throws(MissingPermissionException::class)
+    fun queryContactByPhoneAndName(phoneNumber: PhoneNumber, name: String): Boolean {
+        if (!hasReadContactsPermission()) {
+            throw MissingPermissionException(Manifest.permission.READ_CONTACTS)
+        }
+
+        // As in queryContactByName, a blank name still throws when permission is missing.
+        if (name.isBlank()) {
+            return false
+        }
+
+        // Several contacts can share one number, and PhoneLookup returns a row for each of them,
+        // so the name may be in any row, not just the first.
+        return queryRowsForName(
+            phoneLookupUri(phoneNumber), ContactsContract.PhoneLookup.DISPLAY_NAME, name
+        )
+    }
+
+    // The normalized number is encoded into the PhoneLookup filter path, and that provider does
+    // the number matching.
+    private fun phoneLookupUri(phoneNumber: PhoneNumber): Uri {
+        return Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(phoneNumber.normalizedNumber)
+        )
+    }
 }
